The nine per-shot divisor settings for the sky shot, ice shot and gun shot forms are the only server config entries defined without a description. Every other value explains itself in the generated config file. For these nine, the one fact an admin needs, that 0 means automatic and uses the spell's own shot count, exists only as a source comment. Each divisor entry should describe itself in the config file: which form it belongs to, which of mana, chant or cooldown it divides, and what 0 does. Keys, defaults and ranges stay as they are.

Every boolean and the toughness value in this class are declared as a `BUILDER.comment(...)` call followed by a define. The comment text therefore lands above the key in the server config file. The nine divisor fields take a different path. Each is a one-line call to `divisor(name)`, and that helper goes straight to `BUILDER.defineInRange(name, 0, 0, 64)` without calling `comment` first. Their only explanation is the Java line comment above them: "Per-shot divisors of multi-shot forms; 0 means automatic (the spell's own shot count)." A server admin never sees that line.

The effect shows in the generated file. An entry such as `skyShotManaDivisor = 0` probably carries only the range hint the builder adds for ranged values. Nothing says that 0 is a special value and not "divide by zero", and nothing says what happens when a number is set. Setting 1 instead of leaving 0 means each shot is divided by one, not by the real shot count, so a wrong guess here changes costs. These values are read on every use by the apprentice adapters, `SKY_SHOT_*` in the lightning projectile adapter, `ICE_SHOT_*` in the ice projectile adapter and `GUN_SHOT_*` in the gun adapter. A misread setting therefore takes effect right away.

What I want is for each divisor entry to carry its own description: the form, which cost it divides, and what 0 means. The keys, the default of 0 and the 0 to 64 range must not move. Callers read the public `IntValue` fields directly with `.get()`. The test helper looks values up by key through `SPEC.getValues().get(name)`. Stored server configs are keyed by these names as well. So this is purely additive metadata on the spec.

The helper itself suggests two ways to do it. One is to write out nine full `BUILDER.comment(...).defineInRange(...)` chains by hand, which matches how the booleans are written. That repeats the bounds and the "0 means automatic" sentence nine times, and the nine texts could drift apart. The other is to keep `divisor` as the single place that defines a divisor and have it also build the comment. I take the second way. The helper already exists to keep the default and bounds in one spot, and the automatic rule belongs with them. It now takes the key plus two short words, the form ("sky shot", "ice shot", "gun shot") and the cost ("mana", "chant", "cooldown"). From these it writes a two-line comment: "Per-shot <cost> divisor for the <form> form." and "0 means automatic: the spell's own shot count is used." The builder's `comment` accepts several strings, and each becomes its own comment line.

I considered deriving form and cost from the camel-case key so the call sites stay one-argument. Splitting "skyShotManaDivisor" by string work is fragile, and it hides the wording in parsing logic. Passing the two words explicitly reads plainly at each field.

I also considered wrapping the divisors in a `BUILDER.push("divisors")` section, which would group them more visibly. That changes every key's path. Existing server files would then lose their values, and the test's flat lookup by name would stop finding them. The comments alone give the clarity without touching the stored format.

At the field declarations I group the nine calls by form, with a one-line Java comment per group and a blank line between groups. Each call breaks after the `=` because the three-argument call no longer fits next to the long field names. The existing line comment above them gets a second line. It notes that each divisor's description is written into the config file by the helper, so the source comment and the generated text do not look like two independent explanations.

The helper's Javadoc has to stay true. It still says the default is 0 and the range is 0 through 64. It still says the helper defines on the shared builder and must only run from field initialisers before `SPEC`. I add that the comment names the form and cost. The field order is unchanged, so every divisor is still registered before `SPEC = BUILDER.build()`, and the `BUILDER` Javadoc's note about `divisor()` remains accurate.

Two examples show the change. Today `iceShotCooldownDivisor` is defined with default 0 and bounds 0 to 64, and has no text of its own in the config. Afterwards it has the same default and bounds, and its entry is preceded by "Per-shot cooldown divisor for the ice shot form." and "0 means automatic: the spell's own shot count is used." `gunShotChantDivisor` likewise keeps its value, and a server that had set it to 4 still reads 4. Its entry now gains "Per-shot chant divisor for the gun shot form." and the same automatic line. `GUN_SHOT_CHANT_DIVISOR.get()` in the gun adapter returns exactly what it did before.

There are a few edge cases. Comments are not validated values, so an existing config file keeps its numbers. The config loader will probably refresh the comment text on its next correction pass without resetting anything. The builder attaches a pending comment to the very next define, so the comment must be set inside the same chain as `defineInRange`, which the helper does. No other define sits between them that could steal it. Nothing outside this class needs to change.

A test should pin down that all nine keys still resolve through `SPEC.getValues()` with default 0 and accept 0 and 64 but not 65. It should also check that the spec's comment for, say, `skyShotManaDivisor` contains both the form and cost words and the "0 means automatic" sentence. That guards against the helper being changed to define a divisor without its comment.

@@ -42,15 +42,31 @@
 			.defineInRange("arsArmorToughnessPerTier", 1.0D, 0.0D, 20.0D);
 
 	// Per-shot divisors of multi-shot forms; 0 means automatic (the spell's own shot count).
-	public static final ModConfigSpec.IntValue SKY_SHOT_MANA_DIVISOR = divisor("skyShotManaDivisor");
-	public static final ModConfigSpec.IntValue SKY_SHOT_CHANT_DIVISOR = divisor("skyShotChantDivisor");
-	public static final ModConfigSpec.IntValue SKY_SHOT_COOLDOWN_DIVISOR = divisor("skyShotCooldownDivisor");
-	public static final ModConfigSpec.IntValue ICE_SHOT_MANA_DIVISOR = divisor("iceShotManaDivisor");
-	public static final ModConfigSpec.IntValue ICE_SHOT_CHANT_DIVISOR = divisor("iceShotChantDivisor");
-	public static final ModConfigSpec.IntValue ICE_SHOT_COOLDOWN_DIVISOR = divisor("iceShotCooldownDivisor");
-	public static final ModConfigSpec.IntValue GUN_SHOT_MANA_DIVISOR = divisor("gunShotManaDivisor");
-	public static final ModConfigSpec.IntValue GUN_SHOT_CHANT_DIVISOR = divisor("gunShotChantDivisor");
-	public static final ModConfigSpec.IntValue GUN_SHOT_COOLDOWN_DIVISOR = divisor("gunShotCooldownDivisor");
+	// divisor() writes the form, the cost and that rule into each entry's config comment.
+
+	// Sky shot form.
+	public static final ModConfigSpec.IntValue SKY_SHOT_MANA_DIVISOR =
+			divisor("skyShotManaDivisor", "sky shot", "mana");
+	public static final ModConfigSpec.IntValue SKY_SHOT_CHANT_DIVISOR =
+			divisor("skyShotChantDivisor", "sky shot", "chant");
+	public static final ModConfigSpec.IntValue SKY_SHOT_COOLDOWN_DIVISOR =
+			divisor("skyShotCooldownDivisor", "sky shot", "cooldown");
+
+	// Ice shot form.
+	public static final ModConfigSpec.IntValue ICE_SHOT_MANA_DIVISOR =
+			divisor("iceShotManaDivisor", "ice shot", "mana");
+	public static final ModConfigSpec.IntValue ICE_SHOT_CHANT_DIVISOR =
+			divisor("iceShotChantDivisor", "ice shot", "chant");
+	public static final ModConfigSpec.IntValue ICE_SHOT_COOLDOWN_DIVISOR =
+			divisor("iceShotCooldownDivisor", "ice shot", "cooldown");
+
+	// Gun shot form.
+	public static final ModConfigSpec.IntValue GUN_SHOT_MANA_DIVISOR =
+			divisor("gunShotManaDivisor", "gun shot", "mana");
+	public static final ModConfigSpec.IntValue GUN_SHOT_CHANT_DIVISOR =
+			divisor("gunShotChantDivisor", "gun shot", "chant");
+	public static final ModConfigSpec.IntValue GUN_SHOT_COOLDOWN_DIVISOR =
+			divisor("gunShotCooldownDivisor", "gun shot", "cooldown");
 
 	/**
 	 * Built last, after all values above have been registered on the builder; a define placed
@@ -61,12 +77,20 @@
 	private SpellLevelConfig() {}
 
 	/**
-	 * Each divisor has default 0, which means automatic, and accepts 0 through 64. Because it
-	 * defines on the shared builder, it must only be called from field initialisers that run
-	 * before SPEC is built.
+	 * Each divisor has default 0, which means automatic, and accepts 0 through 64. Its config
+	 * comment names the form and the cost it divides and states the automatic rule, so every
+	 * divisor entry explains itself in the config file. Because it defines on the shared builder,
+	 * it must only be called from field initialisers that run before SPEC is built.
+	 *
+	 * @param name the config key
+	 * @param form the multi-shot form, as shown in the comment
+	 * @param cost the cost being divided per shot, as shown in the comment
 	 */
-	private static ModConfigSpec.IntValue divisor(String name) {
-		return BUILDER.defineInRange(name, 0, 0, 64);
+	private static ModConfigSpec.IntValue divisor(String name, String form, String cost) {
+		return BUILDER
+				.comment("Per-shot " + cost + " divisor for the " + form + " form.",
+						"0 means automatic: the spell's own shot count is used.")
+				.defineInRange(name, 0, 0, 64);
 	}
 
 	/**
